The row for a filter that already has a selection shows only the first applied value. If someone has picked both "Red" and "Blue", the row reads "Red" with Red's description and logo, so the second choice is invisible although it still narrows the results.

The row should name every applied value, in order and separated by commas, and do the same with their short descriptions. A logo makes sense only when exactly one value is applied, so hide it otherwise. Rows with one value should look as they do today. An empty selection should give a blank row instead of throwing.

The row is built entirely around the first element of appliedFilters. The name is filterResult.appliedFilters?.first()?.value, and getValue compares each entry of values with the uuid of that same first element. Description and logo both go through getValue, so nothing in bind ever looks at a second applied filter. appliedFilters is a collection, though, so the model allows several selections, and the row silently understates what is active. That matters most here, because this row is where users check what is filtering their results before they tap to clear it.

Take a filter whose appliedFilters hold "Red" with uuid r and "Blue" with uuid b, where the matching values have the short descriptions "Warm" and "Cool" and an image each. Today the name is "Red", the description is "Warm" and the logo is Red's. With the new behaviour the name is "Red, Blue", the description is "Warm, Cool" and the logo view is INVISIBLE. With "Red" alone, both versions give "Red", "Warm" and Red's logo, because joining a single text returns that text and a lookup of one applied filter finds the same first matching entry.

I replace getValue with a lookup that returns one entry per applied filter, in the order of appliedFilters. An applied filter without a match in values becomes a null entry and is not dropped. This is important for the logo: I want it only when exactly one value is applied, and singleOrNull on this list answers that directly. If I dropped the misses, "Red" and "Blue" with only Red present in values would leave a list of one, and Red's logo would appear next to the name "Red, Blue".

A suffix such as "+1" after the first value would be shorter, but it would still not say what the other value is, and the description would still belong only to the first. Showing the first logo for several values has the same flaw, since it suggests that the whole selection is that one value. There is a single filterLogo view to fill, so hiding it is the honest choice. For the separator I rely on the default of joinToString, a comma and a space, for both texts.

Empty pieces need care. If "Red" has no short description and "Blue" has "Cool", a plain join would print "null, Cool" or start with a comma. The joining helper therefore filters out null and empty texts first, which gives "Cool". If no applied value has a description, the result is an empty string and the description view becomes INVISIBLE through the same branch as before. The names pass through the same helper, so a null value in one applied filter is skipped as well.

An empty appliedFilters list currently makes first() throw while the name is being bound. Mapping over an empty list produces an empty list, so the name becomes "" and the description and logo are both hidden. That is also what a null appliedFilters should give. The constructor keeps its two parameters, so NewFiltersAdapter can go on creating this holder for APPLIED_FILTER as it does now. The comments that speak of a single value and a single match have to change too, because they would otherwise be wrong.

Tests should pin down the single selection first, then two selections with full descriptions, two where only one has a description, and two where only one is found in values, checking in that last case that the logo stays hidden. An empty list should bind without an exception. Rebinding a holder from one value to two is worth a case as well, since the logo must change from VISIBLE to INVISIBLE. It still has to be checked whether the layout lets tvFilterName wrap or ellipsize, because a joined name can be much longer than a single one.

@@ -1,7 +1,7 @@
 /*
- * Binds a row for a filter that already has a selection. It shows the applied value's text, plus
- * the short description and logo from the matching Value. Tapping the row invokes the clear
- * callback.
+ * Binds a row for a filter that already has a selection. It shows the text of every applied value,
+ * plus the short descriptions from the matching Values. The logo is shown only when a single value
+ * is applied. Tapping the row invokes the clear callback.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -19,40 +19,44 @@
     BaseFilterViewHolder(itemView) {
 
     /**
-     * Linear scan matching each value's uuid against the first applied filter's uuid. It returns
-     * null when values is null or nothing matches, and first() throws if appliedFilters is an
-     * empty list.
+     * Looks up the Value of each applied filter by uuid, in the order of appliedFilters. An applied
+     * filter without a match gives a null entry, so the list always has one entry per applied
+     * filter. It is empty when appliedFilters is null or empty.
      */
-    private fun getValue(filterResult: FilterResult): Value? {
-        filterResult.values?.forEach { value ->
-            if (value.uuid == filterResult.appliedFilters?.first()?.uuid) {
-                return value
-            }
-        }
-        return null
-    }
+    private fun getAppliedValues(filterResult: FilterResult): List<Value?> =
+        filterResult.appliedFilters?.map { applied ->
+            filterResult.values?.firstOrNull { value -> value.uuid == applied.uuid }
+        } ?: emptyList()
+
+    /** Joins the texts with commas, leaving out null and empty ones. */
+    private fun joinTexts(texts: List<CharSequence?>): String =
+        texts.filterNot { TextUtils.isEmpty(it) }.joinToString()
 
     override fun bind(filterResult: FilterResult) {
+        val appliedValues = getAppliedValues(filterResult)
         itemView.findViewById<TextView>(R.id.tvFilterName).text =
-            filterResult.appliedFilters?.first()?.value ?: ""
+            joinTexts(filterResult.appliedFilters?.map { it.value } ?: emptyList())
 
-        // TextUtils.isEmpty is true for null, so a missing match or description hides the view.
+        // The joined text is empty when no applied value has a description, which hides the view.
         // INVISIBLE keeps the row's layout space.
-        if (TextUtils.isEmpty(getValue(filterResult)?.shortDescription)) {
+        val shortDescription = joinTexts(appliedValues.map { it?.shortDescription })
+        if (shortDescription.isEmpty()) {
             itemView.findViewById<TextView>(R.id.tvShortDescription).visibility = View.INVISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.tvShortDescription).text =
-                getValue(filterResult)?.shortDescription
+                shortDescription
             itemView.findViewById<TextView>(R.id.tvShortDescription).visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(getValue(filterResult)?.imageUrl)) {
+        // One logo cannot stand for several values, so it is only used for a single one.
+        val logoUrl = appliedValues.singleOrNull()?.imageUrl
+        if (TextUtils.isEmpty(logoUrl)) {
             itemView.findViewById<ImageView>(R.id.filterLogo).visibility = View.INVISIBLE
         } else {
             // With a null context the logo is not loaded and keeps whatever visibility it had from
             // an earlier bind.
             itemView.context?.let { context ->
                 Glide.with(context)
-                    .load(getValue(filterResult)?.imageUrl)
+                    .load(logoUrl)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(itemView.findViewById(R.id.filterLogo))
                 itemView.findViewById<ImageView>(R.id.filterLogo).visibility = View.VISIBLE
